The feedback type grid only lets the user pick one type. Each tap replaces the previous choice, and a checked type cannot be unchecked, although callers already receive the chosen ids as a list. A report often fits more than one type, so a screen should be able to ask for several, up to a maximum it chooses. In that case, tapping a checked type unchecks it. A tap that would exceed the maximum changes nothing, and the screen is told so it can explain. Screens that ask for nothing special must keep today's single choice.

The single selection comes entirely from the tap handler. `selectLabel` walks `adapter.data`, sets `isCheck` to false on every item, then sets it to true on the item at `holder.layoutPosition`. Whatever was checked before is lost on every tap, and tapping the checked item clears it and checks it straight back. There is no way to hold two types and no way to return to none.

The reading side is already more general than that. `getTypeId` returns an `ArrayList<String>` and goes through all of `data` testing `isCheck`, so it does not care how many items are checked. The flag also lives on each item rather than in one selected index. Several choices therefore need no new storage and no new return type; only the rule applied on a tap has to vary.

I want that rule fixed when the adapter is built, because it belongs to the screen and should not change halfway through a form. A constructor parameter with a default of 1 does this. The feedback activity builds the adapter with no arguments, so that call keeps compiling and keeps the single choice. I prefer a count to a plain multi-select boolean, since a boolean would need a second setting as soon as a screen wants a limit. A screen that wants no practical limit can pass a very large number.

A maximum of 1 must not simply mean the general toggle with a limit of one. Under toggle rules, with type A checked, a tap on B would be refused until the user unchecks A, whereas today B replaces A at once. So the existing clear-then-check code stays as its own branch, used whenever the maximum is not above 1. That also gives zero or a negative number a sensible meaning, the ordinary single choice, without a new exception.

For a larger maximum I put the decision in a small helper that receives the tapped item. If the item is unchecked and the number of checked items is already at or over the maximum, it returns false and touches nothing. Otherwise it flips the flag and returns true. Counting from `data` each time, instead of keeping a running counter, means the count cannot drift if the list is replaced or arrives with some items already checked. The list is a short set of labels, so the cost of counting is negligible.

Take items A, B and C with A checked, and a tap on B. Under the present lines A is cleared, B is checked, and only B's id remains. With a maximum of 2, one item is checked, 1 is below 2, and B joins A. A tap on C then finds two checked items, so C stays unchecked and A and B stay as they are. A tap on A after that unchecks it and leaves B alone. With the default of 1, the first tap on B still leaves only B.

A refused tap should not be silent, because the user would see a label that simply does not respond. The adapter should not choose the wording either, so the listener gets a second callback carrying the maximum, and the screen can show whatever message it likes. The callback has an empty body in the interface, because the feedback activity implements that interface and must compile without it. If a Java class implements it too, whether the empty body is inherited depends on the compiler settings, which still has to be checked; the known implementer is Kotlin.

On a refusal the handler returns before `notifyDataSetChanged` and before `onTypeIdOnClickListener`. Nothing has changed, so there is nothing to redraw, and a screen that treats that callback as a new choice should not be told of one. Accepted taps, including those that uncheck, go on to both calls in the present order, so the flags are already updated when the listener runs.

Unchecking the last item makes an empty list possible after a tap, which cannot happen now. That is a fair result when several are allowed, and the activity already tests `getTypeId` for being non-empty before it enables submitting, so a screen written the same way copes. The opening comment and the one about exactly one item being checked describe only the single mode, so the first needs rewording and the second belongs inside its branch.

Tests should pin the default first: tap A then B and expect only B, then tap B again and expect B still checked. With a maximum of 2 they should cover adding a second type, refusing a third with the limit callback fired once and the ordinary one not fired, unchecking at the limit, and unchecking down to an empty list. A list that starts with three checked items under a maximum of 2 is worth a case too: unchecking must work and checking another must be refused.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for feedback types that keeps a single selection. Tapping a row clears isCheck on
- * every item, checks the tapped one, redraws all rows and notifies the listener. getTypeId then
- * collects the ids of checked items as strings.
+ * Grid adapter for feedback types. By default it keeps a single selection: tapping a row clears
+ * isCheck on every item and checks the tapped one. With a maxSelectCount above 1 a tap toggles the
+ * tapped row instead, and a tap that would exceed the maximum is refused. Every accepted tap
+ * redraws all rows and notifies the listener. getTypeId then collects the ids of checked items as
+ * strings.
  */
 package com.zenvonex.my.ui.setting.feedback
 
@@ -16,7 +18,13 @@
 import app.resources3.IdRes
 import app.resources3.LayoutIds
 
-class FeedBackLabelAdapter : BaseQuickAdapter<FeedbackTypeItemBean, BaseViewHolder>(
+/**
+ * @param maxSelectCount how many types may be checked at once. With 1 (or less) each tap replaces
+ * the previous choice; above 1 each tap checks or unchecks the tapped type.
+ */
+class FeedBackLabelAdapter(
+    private val maxSelectCount: Int = 1
+) : BaseQuickAdapter<FeedbackTypeItemBean, BaseViewHolder>(
     LayoutIds.item_feedback_type
 ) {
     /**
@@ -67,18 +75,39 @@
         adapter: FeedBackLabelAdapter,
         holder: BaseViewHolder, v: View?
     ) {
-        // Clearing every flag first keeps the selection single; after any tap exactly one item is
-        // checked.
-        for (i in adapter.data) {
-            i.isCheck = false
+        if (adapter.maxSelectCount > 1) {
+            // A refused tap changes no flag, so there is nothing to redraw and no new choice to
+            // report.
+            if (!adapter.toggleLabel(adapter.data[holder.layoutPosition])) {
+                adapter.listener?.onTypeLimitReached(adapter.maxSelectCount)
+                return
+            }
+        } else {
+            // Clearing every flag first keeps the selection single; after any tap in this mode
+            // exactly one item is checked.
+            for (i in adapter.data) {
+                i.isCheck = false
+            }
+            //设置当前被点击条目为选中状态
+            adapter.data[holder.layoutPosition].isCheck = true
         }
-        //设置当前被点击条目为选中状态
-        adapter.data[holder.layoutPosition].isCheck = true
         //刷新adapter
         adapter.notifyDataSetChanged()
         // Fires after the flags change, so the activity's getTypeId call already sees the new
         // choice.
         adapter.listener?.onTypeIdOnClickListener()
+    }
+
+    /**
+     * Flips one item when several may be checked. Returns false and changes nothing if checking it
+     * would exceed maxSelectCount; unchecking always succeeds.
+     */
+    private fun toggleLabel(item: FeedbackTypeItemBean): Boolean {
+        if (!item.isCheck && data.count { it.isCheck } >= maxSelectCount) {
+            return false
+        }
+        item.isCheck = !item.isCheck
+        return true
     }
 
     fun getTypeId(): ArrayList<String> {
@@ -97,5 +126,11 @@
 
     interface OnTypeClickListener {
         fun onTypeIdOnClickListener()
+
+        /**
+         * A tap was refused because the maximum of maxCount types is already checked. Never called
+         * when only a single type may be chosen.
+         */
+        fun onTypeLimitReached(maxCount: Int) {}
     }
 }
